The emergency numbers page inflates its layout without its parent container. Any size or margin attributes declared on the layout's root are therefore silently ignored. The page should respect those attributes, like any normal fragment content, and still be attached by the fragment framework as before.

onCreateView calls inflater.inflate(R.layout.activity_contact_our, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. Every layout_* attribute on the root element is parsed and then thrown away: layout_width, layout_height and any layout_margin. When the FragmentManager later adds the view to its container, the container supplies default params instead. The page can then end up sized differently from what its layout declares. Without a parent the inflater cannot resolve those params, and lint flags this call pattern for exactly that reason.

The fix is the standard fragment form: pass the container that onCreateView receives and set attachToRoot to false. The parent is then used only to build the correct LayoutParams type. The view is not attached, because the FragmentManager does that itself once onCreateView returns. Passing true would be wrong, because the framework's own addView would then fail with a "child already has a parent" IllegalStateException. I also considered setting LayoutParams by hand after inflating. That would duplicate in Java what the XML already says, and it would still guess at the parent's params type.

The container can be null, for example when the fragment is created without a view container. In that case inflate(id, null, false) behaves exactly like today's call, so nothing regresses. The rest of onCreateView stays the same: view is still assigned, initView still finds mRecyclerView inside it, and the same view is still returned. The list built by getData and the adapter are untouched. In WhitePhoneActivity the fragment is still created with new EmergencyFragment(), so nothing changes for that caller.

Take a root that declares a top margin, placed in a FrameLayout container. Today the margin is dropped and the list sits flush at the top. After the fix, the root gets FrameLayout.LayoutParams carrying that margin. A test should add the fragment to a container and check that the returned view's LayoutParams are of the container's type. It should also check that the view has no parent until the FragmentManager attaches it.

@@ -35,7 +35,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.activity_contact_our,null);
+        // Inflate against the container (without attaching) so the root's layout_* attributes are kept;
+        // the FragmentManager attaches the view itself.
+        view = inflater.inflate(R.layout.activity_contact_our, container, false);
         initView();
         return view;
     }
